The visibility percentage for a list item is too high when its video is cut off on more than one side. A video taller than the list, with both its top and bottom out of view, is scored as if only the top were hidden, so the figure can leap by almost half while the user scrolls one pixel. A video pushed partly off sideways still counts as fully visible. The percentage should be the share of the video's area that is really on screen, whichever edges are hidden, still rounded down. Full-width items hidden only at the top or only at the bottom must score as they do today.

The number this method returns is meant to say how much of a video a user can see. What it computes at present is narrower: it picks one of three cases, fully visible, clipped at the top, or clipped at the bottom, and scores from a single edge. The cases are tested in that order, so a rectangle whose top is above zero is always scored as height minus top, even when its bottom also falls short of the height. The comment beside the branches says as much, so this is a known shortcut rather than a slip, but it gives a wrong share.

Take a view 200 high whose visible rectangle runs from top 50 to bottom 150. Half of it is on screen. The present branches find a top above zero and compute 100 * 150 / 200, which is 75. The hidden 50 at the bottom is never subtracted.

The tall case shows why this matters in motion. Suppose a video is 2000 high and the list shows 1000 of it. With top 0 and bottom 1000 the bottom branch gives 50. Scroll by one pixel, to top 1 and bottom 1001, and the top branch takes over with 100 * 1999 / 2000, which is 99. The amount on screen has not changed at all. From there the score sinks as the user scrolls, until it is 50 again at top 1000 and bottom 2000. Whatever compares these percentages to choose an item to play is probably misled by that leap, since the tall item suddenly looks almost fully visible.

The second gap is horizontal. Only top, bottom and height take part in the score, so a view that is half swiped off sideways, at its full height, lands in the fully visible branch and gets 100. The platform already reports the horizontal extent in the same rectangle, so the information is there and simply goes unused.

The smallest repair would be a fourth branch for the case where both top and bottom are clipped. I don't want that, because the branches are the cause: visible height is bottom minus top in every case, and once I write it that way the three existing cases fall out of it. Adding width to a branching scheme would multiply the cases further. A single ratio, visible area over view area, covers all combinations, so isTopClipped and isBottomClipped lose their purpose and can go. They are private, so nothing outside the class can depend on them.

I have to be careful that ordinary items keep their scores. For an item on screen over its full width, the width appears in both numerator and denominator, and as long as I multiply before dividing, the floor of the quotient equals the floor of 100 times visible height over height. A view 300 high with bottom 100 gives 33 both ways. A fully visible view still gives exactly 100. The products go up to a hundred times the pixel area, and a 5000 by 5000 view would already take that past the int range, so I do the arithmetic in long and narrow only the final result, which is at most 100.

For the horizontal part I use the width of the rectangle and not where left and right lie. The local rectangle is shifted by the measured view's own scroll offset, so a row that is itself a horizontal pager, resting on its third page, can report a left far beyond its width while being entirely on screen. A bounds check on left and right like the vertical one would turn such a row from 100 into 0. The extent is unaffected by that shift. A view drawn scaled up sideways can report more than its laid-out width, so I cap the extent at the view's width to stay within 100. The vertical bounds check stays as it is, along with the zero it yields when the rectangle lies outside those bounds.

Division by zero isn't a practical worry. The vertical check can only pass with a positive height, and the platform does not report a visible rectangle for a view of zero width, so the calculation is reached only with a real area.

The signature and the 0 to 100 range hold, which matters because Module and BaseSelteRelLiveModel override this method and return the result of the super call. They pick up the corrected figure without any change. What does differ for callers is that items cut on both vertical edges, or cut sideways, now score lower. A video much taller than the list can no longer climb near 100, so if the scrolling code has a fixed threshold for starting playback, it still has to be checked against such items. The comments that describe edge classification also need to describe area instead.

Tests should pin a 400 by 200 view. Top 50 and bottom 150 at full width should give 50 where it gives 75 now. Full height with only 200 of the width showing should give 50 where it gives 100 now, and the two together should give 25. Top 50 with bottom 200 must remain 75, and top 0 with bottom 80 must remain 40. I would add the 2000-high video at tops 0, 1 and 1000 with 1000 showing, expecting 50 each time, and a rectangle shifted sideways by several view widths, at full extent, expecting 100.

@@ -1,8 +1,8 @@
 /*
  * Measures what share of a list row's video area is on screen, as a whole percentage from 0 to
  * 100, for the list-visibility interface it implements. The platform fills a reused rectangle with
- * the visible part, and the private helpers classify that part as clipped at the top or at the
- * bottom.
+ * the visible part, and the private helpers turn its width and height into a share of the view's
+ * area.
  */
 package com.zalnera.android.data.wonderful;
 
@@ -22,7 +22,7 @@
 public abstract class BaseVisibilityVideoItem extends BaseModel implements ListItem
 {
     /**
-     * Filled anew by each getVisibilityPercents call before the clip helpers read it, so the
+     * Filled anew by each getVisibilityPercents call before the area helpers read it, so the
      * helpers only mean anything right after that fill; transient keeps it out of serialization.
      */
     private final transient Rect visibleRect = new Rect();
@@ -37,6 +37,12 @@
 
     }
 
+    /**
+     * Returns how much of the measured view's area is on screen, from 0 to 100, rounded down. Every
+     * edge counts: a video taller than the list scores only the slice between the list's edges, and
+     * one that is partly swiped away sideways loses its hidden columns too. A view that is not on
+     * screen at all scores 0.
+     */
     @Override
     public int getVisibilityPercents(View currentView) {
         int percents = 0;
@@ -50,26 +56,16 @@
                 final boolean visible = currentView.getLocalVisibleRect(visibleRect);
                 if (visible) {
 
+                    final int width = currentView.getWidth();
                     final int height = currentView.getHeight();
 
                     if (visibleRect.top >= 0 && visibleRect.top < height &&
                             visibleRect.bottom > 0 && visibleRect.bottom <= height) {
 
-                        // Example, height 200: top 50 and bottom 200 give 150 * 100 / 200 = 75,
-                        // and top 0 and bottom 80 give 40. Top clipping is checked first, so a
-                        // rect cut on both sides is scored from its top alone.
-                        if (visibleRect.top == 0 && visibleRect.bottom == height) {
-                            // fully visible
-                            percents = 100;
-                        } else if (isTopClipped()) {
-                            // croped on top
-                            final int partialHeight = height - visibleRect.top;
-                            // Integer division, so fractions round down.
-                            percents = 100 * partialHeight / height;
-                        } else if (isBottomClipped(height)) {
-                            // croped on bottom
-                            percents = 100 * visibleRect.bottom / height;
-                        }
+                        // Example, 400 wide and 200 high: top 50 and bottom 200 at full width give
+                        // 75, top 50 and bottom 150 give 50, and the latter with only 200 of the
+                        // width on screen gives 25.
+                        percents = areaPercents(width, height);
                     }
 
                 }
@@ -81,11 +77,23 @@
         return percents;
     }
 
-    private boolean isTopClipped() {
-        return visibleRect.top > 0;
+    /**
+     * Multiplies before dividing, so a view that is on screen over its full width gets the same
+     * rounding as a plain ratio of heights. The products are long because a hundred times the area
+     * of a large view can pass the int range.
+     */
+    private int areaPercents(int viewWidth, int viewHeight) {
+        final long visibleArea = (long)visibleWidth(viewWidth) * visibleRect.height();
+        final long viewArea = (long)viewWidth * viewHeight;
+        return (int)(100 * visibleArea / viewArea);
     }
 
-    private boolean isBottomClipped(int viewHeight) {
-        return visibleRect.bottom > 0 && visibleRect.bottom < viewHeight;
+    /**
+     * Uses the extent of the rect and not its position, since left and right shift with the view's
+     * own horizontal scroll. A view drawn scaled up can report more than its own width, which is
+     * capped here.
+     */
+    private int visibleWidth(int viewWidth) {
+        return Math.min(visibleRect.width(), viewWidth);
     }
 }
